In the avatar chest screen, the choice of avatar image and placeholder for a part is spelled out three times, as near-identical switch branches over bare numbers. One switch counts from 0 by tab position, while the other two count from 1 by part type id. Changing a placeholder or adding a part means finding every copy and remembering which numbering applies there. Please state the link between a part, its type id, its image and its placeholder once, and have all three places rely on it. What the user sees must stay exactly the same, including for parts that have no avatar image.

The awkwardness sits in three switch statements that answer almost the same question: given a part of the avatar, which image view and which placeholder belong to it. One is in displayAccessories, where the equipped items are first drawn. One is in applyAccessory, where a newly equipped item is drawn. The last is in onAccessorySelected, where the preview image is loaded. Each has three branches, and within a switch the branches differ only in the view, the placeholder, or both.

The duplication is made worse by the numbering. In displayAccessories the switch runs over the loop index i, so 0 is the head, 1 the upper body and 2 the lower body. The other two switch over selectedPartType.getId(), where 1 is the head, 2 the upper body and 3 the lower body. The same literal 1 therefore means the upper body in one method and the head in another, with little beyond a comment in applyAccessory to warn the reader. That is the real hazard: someone copying a branch from one method to another gets code that compiles and draws the wrong placeholder or updates the wrong view.

I want the facts about a part written once. A small private enum, AvatarPart, suits this: HEAD, UPPER and LOWER, each carrying its type id and its placeholder drawable. The declaration order is the tab order, so a list position can be answered by the enum as well as a type id, and the two numberings stand side by side instead of in separate methods.

The image view cannot live in the enum. Views belong to one fragment instance and are bound each time its layout is inflated, while enum constants are shared for the life of the process, so holding views there would keep a dead screen alive. A short instance method, avatarImage, maps a part to headImage, upperImage or lowerImage instead. That leaves one switch in place of three, over names instead of numbers.

I consider simply using i + 1 as the type id in displayAccessories, so that a single lookup would serve everywhere. I reject it because it quietly assumes that the parts always arrive in type id order. The present code makes no such assumption there; it goes purely by position. If the list ever came in another order, the i + 1 form would still be position based but would read as though it used ids. Keeping two visible ways in, one by position and one by type id, is more honest and leaves behaviour alone.

I also think about switching displayAccessories over to the real type id of each part. That is arguably the better rule, but it would change the result whenever position and id disagree, and this work is meant to be a restatement. If the two rules should be merged, that deserves its own decision, with knowledge of what the server guarantees about ordering. Two parallel arrays indexed by position would be shorter, but they would keep the bare numbers that cause the trouble.

Take a first example in displayAccessories: i is 1, defaultTab is 1, and the item is purchased and default. Today the switch enters case 1, sets accessoryNameText to the item's name, and loads its image into upperImage with ic_male3_body_new_placeholder. With the new lines, position 1 gives AvatarPart.UPPER, the comparison of defaultTab with i still holds so the name is set, and avatarImage returns upperImage, loaded with the same body placeholder. If defaultTab were 0, the image would be loaded and the label left alone, both before and after.

Take a second example in applyAccessory with a part type id of 3. Today case 3 loads the item into lowerImage with ic_male3_leg_new_placeholder and then calls loadDefaultImage on selectedImage. With the new lines, ofTypeId(3) returns LOWER, avatarImage gives lowerImage, the placeholder is the leg one, and the preview call follows with the same image value. In onAccessorySelected the same id sets the name label and loads selectedImage with the leg placeholder, as it does now.

The case that needs most care is a part outside the three. None of the present switches has a default branch, so position 3 in displayAccessories draws nothing, and a type id of 4 updates neither the avatar nor the preview in applyAccessory, nor the name label in onAccessorySelected. I keep that by letting the lookup give null and guarding each use with a null check. For position 3 the bound check against the three constants fails, so the part is null and the item is skipped. An exception from the lookup would be stricter, but it would turn a harmless extra tab into a crash.

The order of effects also has to hold. In displayAccessories the name is set before the image is loaded, in applyAccessory the avatar image is loaded before the preview, and in onAccessorySelected the label is set before the preview is loaded. The rewritten bodies keep those sequences. The lookup parameter is a plain int, so if getId returns a boxed value, a null id would still fail at that point, just as it does when a switch unboxes it.

There is one comment to mend. The note on selectedPartType says that ids 1, 2 or 3 are matched below, which will no longer be where the numbers live, so it should point at AvatarPart. The comment in applyAccessory about the type id picking the image rather than the tab position stays true and is still worth having, because the difference between the two numberings remains. In displayAccessories I add a short remark of the same kind, so that each side of the distinction is explained where it is used.

I leave the loop in applyAccessory that resets the default flags alone. Its long getter chain is clumsy too, but it has nothing to do with which image a part is drawn on, and mixing the two would make it harder to check that this is a pure restatement. Nothing public changes either: the enum and the helper method are both private, and selectPartType and onAccessorySelected keep their signatures, so callers elsewhere should notice nothing.

A test should pin the mapping at both entry points. For positions 0, 1 and 2 it should check that head, upper and lower receive the purchased default with the head, body and leg placeholder respectively, and that the label changes only for the default tab. For type ids 1, 2 and 3 it should check the same views after an item is equipped. A fourth position and a type id of 4 should both leave every image untouched. One case where the position and the type id disagree would be useful, since it documents that the two paths follow different keys.

Because the image loading goes through static AppUtils calls and the views come from an inflated layout, such tests probably need an Android test runner or some way to intercept those calls; I still have to check what the project already uses. Failing that, a manual pass is quick: open the chest, step through the tabs, and equip one owned item in each. The payoff afterwards is that changing a placeholder is one line, and adding a part means one constant and one branch in avatarImage, with no need to recall which method counts from zero.

@@ -55,6 +55,37 @@
 
 public class AvatarChestDetailsFragment extends BaseFragment implements View.OnClickListener, AccessoryListener {
     /**
+     * The parts that have an image on the avatar, declared in tab order, so that the ordinal is
+     * the part's position in getAvatarAccessoryParts. typeId is the id of the part type, which
+     * counts from 1; placeholder is the drawable shown while an accessory image loads.
+     */
+    private enum AvatarPart {
+        HEAD(1, R.drawable.ic_male3_head_new_placeholder),
+        UPPER(2, R.drawable.ic_male3_body_new_placeholder),
+        LOWER(3, R.drawable.ic_male3_leg_new_placeholder);
+
+        final int typeId;
+        final int placeholder;
+
+        AvatarPart(int typeId, int placeholder) {
+            this.typeId = typeId;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Returns the part with the given type id, or null if that type has no avatar image.
+         */
+        static AvatarPart ofTypeId(int typeId) {
+            for (AvatarPart part : values()) {
+                if (part.typeId == typeId) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the instance most recently made by newInstance; onClick passes it to
      * callbackListener.onPurchase along with the popup arguments.
      */
@@ -80,7 +111,7 @@
     Context context;
 
     /**
-     * Set by selectPartType; its id (1, 2 or 3 are matched below) chooses which avatar image to
+     * Set by selectPartType; its id (1, 2 or 3, see AvatarPart) chooses which avatar image to
      * update and is sent with purchase requests, so it must be non-null before
      * onAccessorySelected, buyAccessory or purchaseAccessory run.
      */
@@ -128,25 +159,13 @@
             for (int j = 0; j < accesssoryTypeModel.getAcessoryList().size(); j++) {
                 AccessoryModel accessoryModel = accesssoryTypeModel.getAcessoryList().get(j);
                 if (accessoryModel.getPurchased() && accessoryModel.getDefaultAccesory()) {
-                    switch (i) {
-                        case 0:
-                            if (defaultTab == i) {
-                                accessoryNameText.setText(accessoryModel.getAccessoryName());
-                            }
-                            AppUtils.loadImage(headImage, accessoryModel.getImage(), R.drawable.ic_male3_head_new_placeholder);
-                            break;
-                        case 1:
-                            if (defaultTab == i) {
-                                accessoryNameText.setText(accessoryModel.getAccessoryName());
-                            }
-                            AppUtils.loadImage(upperImage, accessoryModel.getImage(), R.drawable.ic_male3_body_new_placeholder);
-                            break;
-                        case 2:
-                            if (defaultTab == i) {
-                                accessoryNameText.setText(accessoryModel.getAccessoryName());
-                            }
-                            AppUtils.loadImage(lowerImage, accessoryModel.getImage(), R.drawable.ic_male3_leg_new_placeholder);
-                            break;
+                    // The list position, not the part type id, picks the image here.
+                    AvatarPart part = i < AvatarPart.values().length ? AvatarPart.values()[i] : null;
+                    if (part != null) {
+                        if (defaultTab == i) {
+                            accessoryNameText.setText(accessoryModel.getAccessoryName());
+                        }
+                        AppUtils.loadImage(avatarImage(part), accessoryModel.getImage(), part.placeholder);
                     }
                 }
             }
@@ -158,6 +177,20 @@
 
         // The page change listener added in bindViews keeps the tab strip in step with this page.
         viewPager.setCurrentItem(defaultTab);
+    }
+
+    /**
+     * Returns the view that draws the given part of the avatar.
+     */
+    private ImageView avatarImage(AvatarPart part) {
+        switch (part) {
+            case HEAD:
+                return headImage;
+            case UPPER:
+                return upperImage;
+            default:
+                return lowerImage;
+        }
     }
 
     /**
@@ -274,19 +307,10 @@
         }
         // Here the part type id, not the tab position, picks the image: id 1 head, 2 upper, 3
         // lower; any other id updates neither the avatar nor the preview.
-        switch (selectedPartType.getId()) {
-            case 1:
-                AppUtils.loadImage(headImage, mAccessoryModel.getImage(), R.drawable.ic_male3_head_new_placeholder);
-                AppUtils.loadDefaultImage(selectedImage, mAccessoryModel.getImage());
-                break;
-            case 2:
-                AppUtils.loadImage(upperImage, mAccessoryModel.getImage(), R.drawable.ic_male3_body_new_placeholder);
-                AppUtils.loadDefaultImage(selectedImage, mAccessoryModel.getImage());
-                break;
-            case 3:
-                AppUtils.loadImage(lowerImage, mAccessoryModel.getImage(), R.drawable.ic_male3_leg_new_placeholder);
-                AppUtils.loadDefaultImage(selectedImage, mAccessoryModel.getImage());
-                break;
+        AvatarPart part = AvatarPart.ofTypeId(selectedPartType.getId());
+        if (part != null) {
+            AppUtils.loadImage(avatarImage(part), mAccessoryModel.getImage(), part.placeholder);
+            AppUtils.loadDefaultImage(selectedImage, mAccessoryModel.getImage());
         }
         //If Purchased and select
         for (int i = 0; i < allAccessoryModel.getAvatarAccessoryParts().get(selectedTabIndex).getAcessoryList().size(); i++) {
@@ -390,19 +414,10 @@
         if (!accessoryModel.getLock()) {
             selectedAccessory = accessoryModel;
             buyButton.setVisibility(View.INVISIBLE);
-            switch (selectedPartType.getId()) {
-                case 1:
-                    accessoryNameText.setText(accessoryModel.getAccessoryName());
-                    AppUtils.loadImage(selectedImage, selectedAccessory.getImage(), R.drawable.ic_male3_head_new_placeholder);
-                    break;
-                case 2:
-                    accessoryNameText.setText(accessoryModel.getAccessoryName());
-                    AppUtils.loadImage(selectedImage, selectedAccessory.getImage(), R.drawable.ic_male3_body_new_placeholder);
-                    break;
-                case 3:
-                    accessoryNameText.setText(accessoryModel.getAccessoryName());
-                    AppUtils.loadImage(selectedImage, selectedAccessory.getImage(), R.drawable.ic_male3_leg_new_placeholder);
-                    break;
+            AvatarPart part = AvatarPart.ofTypeId(selectedPartType.getId());
+            if (part != null) {
+                accessoryNameText.setText(accessoryModel.getAccessoryName());
+                AppUtils.loadImage(selectedImage, selectedAccessory.getImage(), part.placeholder);
             }
             // False only for an item both default and purchased, the one already equipped; a
             // purchased non-default item is equipped via buyAccessory, and an unpurchased one
